Every request that goes through launch, emitKt or launch2 drives the shared screen state through loading and then success. A background refresh therefore flashes the loading state over content that is already on screen, and when it finishes it can announce success while a visible request is still loading. Callers need a way to run such a request quietly with any of the three wrappers. A quiet request must publish neither loading nor success, but its failure must still reach the screen with the usual error message. Existing calls must compile and behave exactly as they do today.

All three wrappers write to the same mStateLiveData, and none of them gives the caller a say in it. launch sets LoadState, runs block and sets SuccessState, or sets ErrorState if anything is thrown. emitKt does the same around a liveData builder, with emit(data) between block and SuccessState. launch2 sets LoadState inside a try, sets SuccessState in finally, and leaves the ErrorState to its CoroutineExceptionHandler.

That suits a request the user is waiting for. It does not suit one that refreshes data already on screen, because an observer that reacts to LoadState, probably by showing a progress view, reacts for the refresh too. The cause is simply that the two progress writes are unconditional.

There is a second effect, which matters more once requests overlap. mStateLiveData holds one value for all requests and does not record which of them wrote it. If a visible request has set LoadState and a background one finishes first, the background SuccessState replaces it, and the screen believes the loading is over. A quiet request therefore has to skip SuccessState as well as LoadState. Suppressing only LoadState would stop the flash but keep the false completion.

launch3 already leaves mStateLiveData alone, so I consider whether it is enough. It reports through callbacks, which means that a view model wanting a quiet refresh with the normal error display has to build that ErrorState itself from the message it receives. It also has no counterpart for emitKt, whose result is a LiveData. The missing middle ground is a request that is silent about progress but still reports failure in the usual place, and that belongs in the three wrappers that already do that reporting.

The option is a Boolean named showLoading. With true, everything happens as now. With false, LoadState and SuccessState are both skipped and the error path is untouched. I prefer one flag to separate flags for loading and success, because a LoadState that no SuccessState follows could leave a progress view up, and a SuccessState with no LoadState before it is exactly the false completion described above. The two writes only make sense as a pair.

Where the parameter goes needs care in Kotlin. Placed after block with a default value, it would break every call that uses trailing lambda syntax, since the trailing lambda binds to the last parameter. Placed before block with a default value, it would break calls that pass the lambda inside the parentheses, because the lambda would then be matched against the Boolean. The home view model calls launch3 with its lambda inside the parentheses, so the same style is probably in use for the other wrappers too.

So I keep each existing signature and let it delegate to a second form that takes showLoading first and block last. Both old call styles keep resolving to the one-parameter form, which passes true. A quiet call reads naturally as launch(false) followed by its lambda. The second form has no default value, so the two can never compete for the same call.

As an example, take a launch whose block returns normally while mStateLiveData already holds LoadState from another request. Under the present code the value becomes LoadState again and then SuccessState, even though the other request is still running. With showLoading set to false neither write happens, and the value stays LoadState until the other request finishes. With showLoading set to true, or with the one-parameter form, the sequence is the present one.

As a failing example, take a launch2 whose block throws ServerResponseException with code 500. Today the observer can see LoadState, then SuccessState from finally, then ErrorState from the handler. A quiet launch2 produces only the ErrorState, with its text taken from ErrorMessageUtil as before. The odd SuccessState in the middle remains for loud calls, because an observer may rely on it to close a progress view before it shows the error.

For emitKt the flag affects only mStateLiveData. The returned LiveData still gets its data through emit when block returns, and still gets nothing when block throws. A quiet emitKt whose block returns the string "a" therefore delivers "a" to its observer and leaves mStateLiveData as it was. The block still does not start until the returned LiveData has an active observer.

Two consequences of the quiet mode are worth documenting, because a caller could be surprised by them. First, a quiet failure still replaces whatever mStateLiveData holds, including the LoadState of a visible request. That follows from wanting failures reported in a single shared value, and the visible request still sets its own final state when it ends. Second, a quiet success does not clear an ErrorState left by an earlier request, since it writes nothing at all.

I considered having a quiet success replace a leftover ErrorState, but it would make the rule harder to state, and it could wipe an error that belongs to an unrelated request. A retry that should clear an error is something the user is waiting for, so the loud form fits it. Cancellation also needs no special treatment here: launch and emitKt catch Throwable today, so a cancelled request ends in their error branch with or without the flag.

Some comments have to change along with the code. The class comment should mention the option, and the comment on mStateLiveData should say that the value may belong to an earlier request when a quiet one has run since. The inline comments in launch and launch2 describe the sequence of states as if it were fixed, so they must now say which part depends on showLoading. Otherwise they would be wrong for every quiet call.

Tests should record the values mStateLiveData receives for each wrapper, with a test main dispatcher and the LiveData executor made synchronous. For a quiet call they should pin no values on success and exactly one ErrorState on failure. For the one-parameter forms they should pin the present sequences, including the LoadState, SuccessState, ErrorState order of a failing launch2. One more case should start a visible request, complete a quiet one meanwhile, and check that the value is still LoadState. For emitKt, the test should also check that the returned LiveData receives the data in both modes.

@@ -4,6 +4,9 @@
  * its data or throws ServerResponseException. The launch, emitKt and launch2 wrappers turn such
  * exceptions into an ErrorState message taken from ErrorMessageUtil. launch3 leaves mStateLiveData
  * alone and reports through callbacks instead.
+ *
+ * launch, emitKt and launch2 can also run quietly, with showLoading = false. A quiet request sets
+ * neither LoadState nor SuccessState, but its failure still ends in ErrorState.
  */
 package com.zendelia.funlife.net
 
@@ -35,6 +38,9 @@
     /**
      * Shared by launch, emitKt and launch2; they set value from coroutines that start on the main
      * dispatcher, where viewModelScope and liveData run by default.
+     *
+     * A request started with showLoading = false writes only its ErrorState here. After a quiet
+     * success the value is therefore still the one that an earlier request left.
      */
     val mStateLiveData = MutableLiveData<StateActionEvent>()
     
@@ -45,14 +51,31 @@
     fun launch(
         block: suspend CoroutineScope.() -> Unit
     ): Unit {
+        launch(true, block)
+    }
+
+    /**
+     * 协程封装，可选择是否展示加载状态，适用于后台静默刷新
+     * @param showLoading 为 false 时不发送 LoadState 与 SuccessState，失败时仍发送 ErrorState
+     * @param block 协程执行方法
+     */
+    fun launch(
+        showLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Unit {
         viewModelScope.launch {
             try {
-                // LoadState is set before block runs, and SuccessState only if block returns
-                // normally. Any Throwable from block, such as a ServerResponseException from
-                // preProcessData, ends in ErrorState instead.
-                mStateLiveData.value = LoadState
+                // With showLoading, LoadState is set before block runs, and SuccessState only if
+                // block returns normally. Without it both are skipped, so that a quiet request
+                // cannot end the loading state of a visible one. Any Throwable from block, such as
+                // a ServerResponseException from preProcessData, ends in ErrorState either way.
+                if (showLoading) {
+                    mStateLiveData.value = LoadState
+                }
                 block()
-                mStateLiveData.value = SuccessState
+                if (showLoading) {
+                    mStateLiveData.value = SuccessState
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 mStateLiveData.value = ErrorState(ErrorMessageUtil.get(e)["msg"] as String)
@@ -86,15 +109,32 @@
      * @return [LiveData] 返回一个 LiveData对象
      */
     fun <T> emitKt(block: suspend LiveDataScope<T>.() -> T): LiveData<T> {
+        return emitKt(true, block)
+    }
+
+    /**
+     * emit 封装，可选择是否展示加载状态，数据的发送不受 showLoading 影响
+     * @param showLoading 为 false 时不发送 LoadState 与 SuccessState，失败时仍发送 ErrorState
+     * @param block 协程执行方法
+     * @return [LiveData] 返回一个 LiveData对象
+     */
+    fun <T> emitKt(
+        showLoading: Boolean,
+        block: suspend LiveDataScope<T>.() -> T
+    ): LiveData<T> {
         // The block runs when the returned LiveData gets an active observer. Data is emitted only
         // if block returns; on failure mStateLiveData gets ErrorState and this LiveData gets no
         // value.
         return liveData<T> {
             try {
-                mStateLiveData.value = LoadState
+                if (showLoading) {
+                    mStateLiveData.value = LoadState
+                }
                 val data = block()
                 emit(data)
-                mStateLiveData.value = SuccessState
+                if (showLoading) {
+                    mStateLiveData.value = SuccessState
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 mStateLiveData.value = ErrorState(ErrorMessageUtil.get(e)["msg"] as String)
@@ -106,18 +146,35 @@
      * 协程封装，异常交由 CoroutineExceptionHandler 处理
      */
      fun launch2(block: suspend CoroutineScope.() -> Unit){
+        launch2(true, block)
+    }
+
+    /**
+     * 协程封装，异常交由 CoroutineExceptionHandler 处理，可选择是否展示加载状态
+     * @param showLoading 为 false 时不发送 LoadState 与 SuccessState，失败时仍发送 ErrorState
+     * @param block 协程执行方法
+     */
+    fun launch2(
+        showLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         val exceptionHandler = CoroutineExceptionHandler{ _: CoroutineContext, throwable: Throwable ->
             throwable.printStackTrace()
             mStateLiveData.value = ErrorState(ErrorMessageUtil.get(throwable)["msg"] as String)
         }
         // Because finally runs before the exception reaches exceptionHandler, a failing block sets
-        // LoadState, then SuccessState, then ErrorState.
+        // LoadState, then SuccessState, then ErrorState. Without showLoading it sets only
+        // ErrorState.
         viewModelScope.launch(exceptionHandler) {
             try {
-                mStateLiveData.value = LoadState
+                if (showLoading) {
+                    mStateLiveData.value = LoadState
+                }
                 block.invoke(this)
             }finally {
-                mStateLiveData.value = SuccessState
+                if (showLoading) {
+                    mStateLiveData.value = SuccessState
+                }
             }
         }
     }
